The home page view model test repeats the same steps for each page: wait for a post count, check loadState, then ask for the following page with the index and count written out again. The waits are also too lenient. When one runs out of time it simply returns, and the later checks never look at the number of posts, so a wrong count can go unnoticed. Please remove the repetition so the paging test reads as a short sequence of pages. A wait that times out should fail at that point and say what it was waiting for.

The paging test goes through the same cycle twice. It waits until viewModel.posts.size reaches a number and viewModel.isLoading is false, and then it compares viewModel.loadState with an expected value. Only the two numbers differ: 10 posts with state 1, then 12 posts with state 2. The call that asks for the following page, loadPage with pageIndex plus one and the reported pageCount, is also written out twice, once for the page that exists and once for the request past the end. What matters to a reader is the pair of numbers per page, and the repeated plumbing around them hides it.

The duplication sits on top of a weaker point in idleUntil. Its loop ends either when done() is true or when five seconds have passed, and the caller cannot tell which happened. The KDoc says that on timeout it just returns and the next assertion fails. That promise only holds if the next assertion depends on the condition that was awaited. In the paging test it does not, because the condition is about posts.size and isLoading, while the assertion that follows reads only loadState.

A concrete case shows the gap. Suppose the second page adds one post instead of two, so posts.size stays at 11 while loadState becomes 2. Under the present lines the wait for 12 runs for the full five seconds and returns, and assertEquals(2, viewModel.loadState.get()) passes. The remaining check compares the server's call count before and after one more request, and it knows nothing about posts either. The test can therefore succeed with a post missing. With the new lines, the same wait ends in an assertion error that reads "Timed out waiting for 12 posts with nothing loading".

I make the wait itself responsible for its timeout. idleUntil takes a short description of what is awaited, and its loop runs while done() is false. At the top of each pass it asserts that the deadline has not been reached, then pumps the looper and sleeps as before. The order of the two checks stays the same: done() is evaluated first, so a condition that becomes true during the last sleep still counts as success even if the clock has just passed the limit. The limit itself stays at 5000 ms.

The alternative is to keep idleUntil silent and add an assertion on posts.size after each wait. That would close the gap in the paging test, but every future wait would need its own matching assertion, and forgetting one would bring the problem back. It would also state each condition twice, which is the kind of repetition I want to remove. Failing inside the wait covers every caller, and the description makes the failure readable without working out which lambda was involved.

For the repeated steps I add two small private helpers next to newViewModel. assertSettled takes the view model, the number of posts and the expected loadState, performs the wait and then compares the state. loadNextPage makes the loadPage call with the next index and the reported count. I pass posts and loadState as named arguments in the test, because two bare integers side by side would be easy to swap. The paging test then reads as 10 posts with state 1, next page, 12 posts with state 2, next page, no further call.

The failure test also uses idleUntil, so it has to supply a description. There the wait is for getEnabled to turn false, after which the test reads loadState and the texts of the empty view model. Today, if getEnabled never turned false, the test would go on to those assertions anyway, and the first visible symptom might be a wrong text or nothing at all. With the checked wait, it stops with a message saying that the failed request was not handled in time. The assertions on state 0 and on the two texts stay exactly as they are.

I leave the last part of the paging test alone apart from the call it makes. It deliberately sleeps for 100 ms and compares call counts, since it checks that something does not happen and there is no condition to await. Putting it through idleUntil would make no sense. The comment above the second page request also needs trimming, because the explanation of the index and page count moves to loadNextPage, and only the remark about the last 2 posts still belongs in the test.

No separate test is needed for the helpers, since both existing tests go through the checked wait, and the paging test uses the other two. On a healthy run, a first page of 10 posts with state 1 and a second that brings the list to 12 with state 2 pass as they do now. The only new outcome is that a wait which used to expire quietly now fails the test, which is the intended tightening. The one extra import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -12,6 +12,7 @@
 import com.zenvetia.core.net.NetEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,12 @@
 
     /**
      * Polls for up to five seconds, running queued main-looper tasks and then sleeping 10 ms so
-     * server answers can arrive; on timeout it just returns and the next assertion fails.
+     * server answers can arrive; on timeout it fails the test, naming [what] it was waiting for.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -53,22 +55,35 @@
     private fun newViewModel() =
         HomePageViewModel(context, HomePageDataSource(context), HomePageLocationViewModel(context), null)
 
+    /** Asks for the page after the current one, passing the page count the view model reports. */
+    private fun loadNextPage(viewModel: HomePageViewModel) {
+        viewModel.loadPage(viewModel.pageIndex.get() + 1, viewModel.pageCount.get())
+    }
+
+    /**
+     * Waits until the list holds exactly [posts] posts and nothing is loading, then checks that
+     * the view model reports [loadState].
+     */
+    private fun assertSettled(viewModel: HomePageViewModel, posts: Int, loadState: Int) {
+        idleUntil("$posts posts with nothing loading") {
+            viewModel.posts.size == posts && !viewModel.isLoading.get()
+        }
+        assertEquals(loadState, viewModel.loadState.get())
+    }
+
     @Test
     fun pagesUntilThePageCountAndThenStops() {
         val viewModel = newViewModel()
-        idleUntil { viewModel.posts.size == 10 && !viewModel.isLoading.get() }
-        assertEquals(1, viewModel.loadState.get())
+        assertSettled(viewModel, posts = 10, loadState = 1)
 
-        // Asks for the page after the current one, passing the reported page count; here that page
-        // holds the last 2 posts.
-        viewModel.loadPage(viewModel.pageIndex.get() + 1, viewModel.pageCount.get())
-        idleUntil { viewModel.posts.size == 12 && !viewModel.isLoading.get() }
-        assertEquals(2, viewModel.loadState.get())
+        // The second page holds the last 2 posts.
+        loadNextPage(viewModel)
+        assertSettled(viewModel, posts = 12, loadState = 2)
 
         val calls = server.calls().size
         // Past the last page no request may be sent: the call count taken above stays unchanged
         // after 100 ms.
-        viewModel.loadPage(viewModel.pageIndex.get() + 1, viewModel.pageCount.get())
+        loadNextPage(viewModel)
         Thread.sleep(100)
         assertEquals(calls, server.calls().size)
     }
@@ -80,7 +95,7 @@
         val empty = HomePageEmptyViewModel(context, viewModel, HomePageLocationViewModel(context))
         // getEnabled turns false once the failed request is handled, so the texts below are read
         // only after that.
-        idleUntil { !viewModel.getEnabled().get() }
+        idleUntil("the failed request to be handled") { !viewModel.getEnabled().get() }
 
         assertEquals(0, viewModel.loadState.get())
         assertEquals("Sorry！网络出问题了", empty.message.get())
